The app details tests check each behaviour only once, on a screen that has just been opened. Nothing checks what the screen shows after the user moves around: going back from 评价 to 详情, rotating once the comments are already on screen, or opening the same app again after a comment or a favourite. These are the paths where the state on screen is most likely to drift from the backend, so the tests should cover them. They should also check that nothing is shown twice, or left behind from the earlier screen.

The test class today drives the details screen through several flows, and each of them starts from a freshly opened screen and ends there. The header test switches to 评价 once and checks that the comment button replaces the download button, but it never switches back. The rotation test recreates the activity straight after setup, before the comments tab has loaded anything. The comment and favourite tests check the result on the same screen instance that made the change. The favourite test also checks the backend directly through isFavourite. So every assertion is about the first arrival at some state, and none of them is about a return to it.

That leaves three kinds of return without coverage. The first is the reverse tab switch. If the code that swaps the buttons only handles position 1, the download button stays hidden after the user goes back to 详情, and no test notices. The second is a rotation once the list is filled. The existing rotation test proves that a rebuilt screen loads its own comments. It cannot show whether restored rows and a fresh load stack up, because at the moment it recreates, nothing has been loaded yet. The third is reopening. The comment test sees "1人评论" on the screen that sent the review, and the favourite test sees 取消收藏 in the panel of the screen that pressed 收藏. Both could pass even if a newly opened screen ignored the backend and showed stale defaults.

I want one coherent set of cases: state on the screen still matches the backend after switching back, rotating or reopening. I am not rewriting the existing tests. They pin down first-arrival behaviour and should stay exactly as they are, with no check loosened. The new cases sit next to the tests they extend.

Several new cases need the same step: move the pager to position 1 and wait until the comments list holds a given number of rows. The existing tests spell this out inline each time. I am adding a small private helper next to tab() that sets the current item, fetches the fragment view and waits for the row count, then returns the view. It takes the expected count in the same 2 + n + 1 form the file header describes. I leave the existing inline waits alone rather than converting them. They often wait on more than the count, such as the people text or the footer, and rewriting them adds risk without adding coverage.

The tab case opens 2003, notes the size text from the header, and goes to 评价 through the helper. It checks the buttons the way the header test does, then sets the pager back to 0. It then expects the download button shown, the comment button hidden, and the label still "下载 " plus the size. It also reads the version from tab 0 again, expecting "3.0.1", to confirm the intro fragment survived the round trip. With the pager at 1 and the default offscreen limit, position 0 should still have its view, so tab() will not hit the NullPointerException its comment warns about.

The rotation case is the one whose numbers matter most. For 2003 the first page gives 2 + 2 + 1 = 5 rows. If the rebuilt comments tab kept restored rows and then appended its own fresh first page, the list would reach 2 + 4 + 1 = 7. The wait for exactly 5 would then time out, or it would pass briefly and the later assertion would catch the 7. So after the waits I idle the main looper once more and assert the count is still 5. I also check that the footer reads 加载更多 and that the people and count texts read "2人" and "2条". These are the same values the header test expects on a first open. I build the controller myself, as the existing rotation test does, so I can wait on the first instance before recreating.

One thing I deliberately do not assert after rotation is the visibility of the comment button. After recreation the pager probably restores position 1 on its own. Calling setCurrentItem(1) on an item that is already current probably fires no page-selected callback. Whether the button swap runs then depends on how the activity restores that, and a test on it would pin incidental behaviour rather than what the user needs.

The comment case logs in a new user, comments on 2004 with four stars and "记账很方便", and uses the helper to wait for 2 + 1 + 1 = 4 rows on that screen. It then calls open("2004") again for a second instance. Before the comment, a fresh server shows 2004 with no comments. The existing logged-in test relies on this when it expects exactly one person afterwards, so the list started at 2 + 0 + 1 = 3 rows. On the new screen I expect "1人评论" in the header and 4 rows in the list. I expect "1人" in the people text and, at position 2, the map with CONTENT "记账很方便" and SCORE "8". The new screen must also have its review form hidden until its own comment button is tapped. The without-login test already shows reviewLayout starts hidden, so this case checks that nothing from the first screen leaks into the second.

The favourite case uses 2006 and a new user. It favourites through the panel on one screen and waits for 收藏成功. It then opens a second screen, where the panel must already read 取消收藏, and uses that entry to unfavourite, waiting for 已取消收藏. A third screen must offer 收藏 again. isFavourite checks the backend between steps, so a failure shows whether the server or the screen is wrong. entry() looks only at the latest dialog and requires it to be showing. Each step therefore opens the panel on the newest screen immediately before looking up the entry, and the older panels do not get in the way.

Toasts are a trap here. ShadowToast keeps the latest text, and a wait on a text that is already there passes at once. In the favourite case each wait targets a toast that differs from the previous one, so every wait really waits. In the comment case I wait on row counts rather than on "评论成功", which could be stale for the same reason.

The server is set up again in setUp for every test, and each of these cases logs in its own new user. The comment and favourite cases therefore do not collide with the existing tests on 2004 and 2006, whatever order JUnit picks. The tab and rotation cases need no login, which matches the setUp default of a registered device and a logged-out user.

The file header comment lists what the class does and how it does it. I am adding a sentence saying that some cases go back and forth, recreate or reopen the screen and compare with the backend again. The one-line class javadoc gets the same addition. Otherwise both would describe a narrower class than the one that exists.

Nothing other files rely on changes. open(), tab(), text() and entry() keep their signatures and behaviour, and the download tests that call open() get the same screen they get today. The only new code is a private helper and four new test methods. They use the same imports already present: ViewPager, ListView, Looper, shadowOf, Map and the ActivityController type. No new import is needed.

@@ -5,7 +5,9 @@
  * 0) and 评价 (position 1) fragments by the tag FragmentPagerAdapter gives them. Comment list counts
  * are written as 2 + n + 1, that is two header rows, n comments and the load-more footer.
  * Favourites are checked directly through BusinessApi.queryFavoriteApps rather than only through
- * the screen.
+ * the screen. Some cases go back and forth between the tabs, recreate the screen after its comments
+ * are loaded or open the same app a second time, and check that what is shown then still matches
+ * the backend, with nothing doubled and nothing carried over from the earlier screen.
  */
 package com.quarilia.bgclouds.ui.activity.apps;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** App details: header, 详情 and 评价 tabs, comment and rate, favourite and share. */
+/**
+ * App details: header, 详情 and 评价 tabs, comment and rate, favourite and share, and what still
+ * holds after switching back, rotating or reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsDetailsTest {
 
@@ -81,6 +86,21 @@
         // position yet.
         return details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.apps_details_viewpager + ":" + position).getView();
+    }
+
+    /**
+     * Switches to the 评价 tab and waits until its list holds the given number of rows, the two
+     * header rows and the footer included.
+     */
+    private static View showComments(AtyAppsDetails details, final int rows) throws Exception {
+        ((ViewPager) details.findViewById(R.id.apps_details_viewpager)).setCurrentItem(1);
+        final View comments = tab(details, 1);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) comments.findViewById(R.id.listView)).getCount() == rows;
+            }
+        });
+        return comments;
     }
 
     @Test
@@ -145,6 +165,23 @@
     }
 
     @Test
+    public void switchingBackToTheIntroTabBringsTheDownloadButtonBack() throws Exception {
+        AtyAppsDetails details = open("2003");
+        String size = text(details.getWindow().getDecorView(), R.id.apps_item_size_tv);
+        showComments(details, 2 + 2 + 1);
+        assertTrue(details.findViewById(R.id.apps_details_comment_bt).isShown());
+        assertFalse(details.findViewById(R.id.apps_details_download_bt).isShown());
+        ((ViewPager) details.findViewById(R.id.apps_details_viewpager)).setCurrentItem(0);
+        // Back on 详情 the comment button gives way to the download button again, with the same
+        // label as before the switch.
+        assertTrue(details.findViewById(R.id.apps_details_download_bt).isShown());
+        assertFalse(details.findViewById(R.id.apps_details_comment_bt).isShown());
+        assertEquals("下载 " + size, text(details.getWindow().getDecorView(), R.id.apps_details_download_bt));
+        // The intro tab still holds its content after the round trip.
+        assertEquals("3.0.1", text(tab(details, 0), R.id.apps_details_version_tv));
+    }
+
+    @Test
     public void morePageTappedWhileTheDetailsReloadGivesWayToTheFirstPageAgain() throws Exception {
         AtyAppsDetails details = open("2003");
         final View comments = tab(details, 1);
@@ -190,6 +227,38 @@
                 return list.getCount() == 2 + 2 + 1;
             }
         });
+    }
+
+    @Test
+    public void rotationAfterTheCommentsLoadedShowsTheFirstPageOnlyOnce() throws Exception {
+        Intent intent = new Intent().putExtra("intent_key_appid", "2003");
+        ActivityController<AtyAppsDetails> controller = Robolectric.buildActivity(AtyAppsDetails.class, intent).setup();
+        final AtyAppsDetails before = controller.get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return before.appDetailsMap != null;
+            }
+        });
+        showComments(before, 2 + 2 + 1);
+        // This time the rotation comes after the first page is on screen, so any rows kept from the
+        // old tab and the new tab's own load must not add up: the list stays at 2 + 2 + 1, not
+        // 2 + 4 + 1.
+        final AtyAppsDetails details = controller.recreate().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.appDetailsMap != null;
+            }
+        });
+        final View comments = showComments(details, 2 + 2 + 1);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(comments, R.id.loadding_txt).equals("加载更多");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 2 + 1, ((ListView) comments.findViewById(R.id.listView)).getCount());
+        assertEquals("2人", text(comments, R.id.apps_details_people_count_tv));
+        assertEquals("2条", text(comments, R.id.apps_details_comment_count_tv));
     }
 
     @Test
@@ -234,6 +303,29 @@
         assertEquals("8", comment.get("SCORE"));
     }
 
+    @Test
+    public void commentIsStillThereWhenTheDetailsAreOpenedAgain() throws Exception {
+        TestSupport.logInNewUser();
+        AtyAppsDetails details = open("2004");
+        ((ViewPager) details.findViewById(R.id.apps_details_viewpager)).setCurrentItem(1);
+        details.findViewById(R.id.apps_details_comment_bt).performClick();
+        details.commentRatingBar.setRating(4);
+        details.commentEditText.setText("记账很方便");
+        details.findViewById(R.id.positiveButton).performClick();
+        showComments(details, 2 + 1 + 1);
+        // A second screen for the same app loads the comment from the backend rather than taking it
+        // from the first screen.
+        AtyAppsDetails again = open("2004");
+        assertEquals("1人评论", text(again.getWindow().getDecorView(), R.id.apps_item_comment_count_tv));
+        View comments = showComments(again, 2 + 1 + 1);
+        assertEquals("1人", text(comments, R.id.apps_details_people_count_tv));
+        Map comment = (Map) ((ListView) comments.findViewById(R.id.listView)).getItemAtPosition(2);
+        assertEquals("记账很方便", comment.get("CONTENT"));
+        assertEquals("8", comment.get("SCORE"));
+        // The review form of the new screen stays closed until its own comment button is tapped.
+        assertFalse(again.reviewLayout.isShown());
+    }
+
     private static TextView entry(String label) {
         // Looks only at the most recent dialog and requires it to be showing, so the share panel
         // must have been opened just before.
@@ -292,4 +384,35 @@
         assertEquals("我在云商汇上发现了社区便民可以来这里下载：" + BGCloudsApp.apiConfig.getServerUrl() + "/appShareAction?id=2006",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favouriteShowsAsSuchWhenTheDetailsAreOpenedAgain() throws Exception {
+        TestSupport.logInNewUser();
+        AtyAppsDetails details = open("2006");
+        details.findViewById(R.id.tvMoreOperate).performClick();
+        entry("收藏").performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(isFavourite("2006"));
+
+        // A second screen for the same app reads the favourite from the backend, so its panel
+        // offers 取消收藏 straight away.
+        AtyAppsDetails again = open("2006");
+        again.findViewById(R.id.tvMoreOperate).performClick();
+        entry("取消收藏").performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(isFavourite("2006"));
+
+        // A third screen, opened after the favourite was removed, offers 收藏 again.
+        AtyAppsDetails third = open("2006");
+        third.findViewById(R.id.tvMoreOperate).performClick();
+        entry("收藏");
+    }
 }
